The code that chooses UI state events in TeachingRecordViewModel is harder to follow than its logic deserves. The empty-list check is spelled out in two different ways, one of them with a double read and a `!!`. The choice between refresh and load-more results is split over nested conditionals, and the failure handling packs an exception check and a message fallback into one wrapped expression. Please simplify this so that each outcome is easy to read and the next state can be added safely. Observers must still receive the same events, in the same order.

The method getTeachingRecordList does two jobs at once: it requests a page, and it translates the outcome into values for uIStateEvent. The request part is short, but the translation is spread over conditionals written in several styles. None of it gives a wrong result that I can see in these lines. The trouble is that a reader has to work through nested branches to learn which events belong to which outcome, and that makes a later change to one branch risky.

The emptiness check shows this best. Before loading, the condition compares teachingRecordBeanListLiveData.value with null and then reads the value again with `!!` to call isEmpty. After loading, the same question is asked with isNullOrEmpty. For a null value, an empty list and a filled list, the two forms answer true, true and false alike. I therefore use isNullOrEmpty before loading as well, which leaves one read and no `!!`. After loading, dataList has just been assigned to the LiveData, so dataList.isEmpty() asks the question directly, without going back through a nullable property.

The closing event of a successful call has three possible values: ShowRefresh(false), LoadMoreEnd and LoadMoreCompleted. Today an outer if on isRefresh holds two assignments, and the second contains another if. A single when with three branches states the same choice flatly. The order of the branches matters, because isRefresh has to come first: a refresh that returns page 1 of 1 also satisfies currPage >= totalPage, yet it must still give ShowRefresh(false). Keeping the comparison inside the when also means that it is evaluated only for a load-more, as it is now.

Two successful calls illustrate this. A load-more that returns rows with currPage 3 and totalPage 3 sets ShowSuccess and then LoadMoreEnd under the present lines, and the when gives the same pair. With currPage 2 and totalPage 3, the second event is LoadMoreCompleted in both forms. A refresh that returns no rows sets ShowEmpty and then ShowRefresh(false), before and after.

The failure lambda is the densest part, so I move it into a private function, publishFailure, which takes isRefresh and the error. The load-more case leaves early with LoadMoreError, and what remains is the refresh sequence: ShowRefresh(false) first, then ShowError. A when on the error type separates the ApiException case, which carries a code, from every other failure, which falls back to an empty text when the message is null. For a failed refresh, an ApiException with message "expired" and code 401 gives ShowError("expired", 401) in both forms, and an exception without a message gives ShowError(""). I type the parameter as Throwable, which is probably what launch hands to the lambda. Compilation will confirm that.

I considered moving the success path into a function of its own too. It would need either the pagination object, whose type this code never names, or a precomputed last-page flag, which would evaluate the comparison on a refresh as well. The when is short enough to stay in place. I also considered a helper that sets several events in one call, but it would hide the order of the assignments, and that order is exactly what observers depend on.

One subtle point is that setting a LiveData value can notify active observers at once. Reading dataList instead of the LiveData would differ only if an observer replaced the list during that notification. TeachingRecordActivity is bound to this view model, and its observer probably only renders the list, but that is worth a quick check. The method signature and both public LiveData properties stay as they are, so callers need no adaptation. The assignment of currentPage also stays after the events of a successful call.

A test should record every value that uIStateEvent receives, not just the last one, because the intermediate events are part of the behaviour. It should cover a refresh with and without rows, a load-more before and on the last page, a failed load-more, and a failed refresh with an ApiException and with an exception that has no message. A refresh whose currPage equals totalPage deserves its own case, since it pins down the order of the when branches. A refresh that starts from a null list and one that starts from an empty list should both begin with ShowLoading(true), while a refresh over a filled list should not.

@@ -32,12 +32,28 @@
         TeachingRecordRepository()
     }
 
+    /**
+     * A failed refresh stops the refresh first and then shows an error, with the code when it is
+     * an ApiException. A failed load-more only reports LoadMoreError.
+     */
+    private fun publishFailure(isRefresh: Boolean, error: Throwable) {
+        if (!isRefresh) {
+            uIStateEvent.value = UIStateEvent.LoadMoreError
+            return
+        }
+        uIStateEvent.value = UIStateEvent.ShowRefresh(false)
+        uIStateEvent.value = when (error) {
+            is ApiException -> UIStateEvent.ShowError(error.message, error.code)
+            else -> UIStateEvent.ShowError(error.message ?: "")
+        }
+    }
+
     fun getTeachingRecordList(isRefresh: Boolean = false, teacherId: String) {
         if (isRefresh) {
             currentPage = 1
         }
         // The loading state is posted only for a refresh while the list is still null or empty.
-        if (isRefresh && (teachingRecordBeanListLiveData.value == null || teachingRecordBeanListLiveData.value!!.isEmpty()))
+        if (isRefresh && teachingRecordBeanListLiveData.value.isNullOrEmpty())
             uIStateEvent.value = UIStateEvent.ShowLoading(true)
         // The page is captured before launching, so the next page is derived from the one actually
         // requested; a request for page 2 sets currentPage to 3.
@@ -49,22 +65,17 @@
             dataList.addAll(pagination.list)
             teachingRecordBeanListLiveData.value = dataList
             // Empty or success is judged on the whole accumulated list, not only on this page.
-            uIStateEvent.value = if (teachingRecordBeanListLiveData.value.isNullOrEmpty()) UIStateEvent.ShowEmpty else UIStateEvent.ShowSuccess
-            // Loading more ends once currPage reaches totalPage; page 3 of 3 gives LoadMoreEnd.
-            if (isRefresh)
-                uIStateEvent.value = UIStateEvent.ShowRefresh(false)
-            else
-                uIStateEvent.value = if (pagination.currPage >= pagination.totalPage) UIStateEvent.LoadMoreEnd else UIStateEvent.LoadMoreCompleted
+            uIStateEvent.value = if (dataList.isEmpty()) UIStateEvent.ShowEmpty else UIStateEvent.ShowSuccess
+            // A refresh is only stopped, whatever the page count. Loading more ends once currPage
+            // reaches totalPage; page 3 of 3 gives LoadMoreEnd.
+            uIStateEvent.value = when {
+                isRefresh -> UIStateEvent.ShowRefresh(false)
+                pagination.currPage >= pagination.totalPage -> UIStateEvent.LoadMoreEnd
+                else -> UIStateEvent.LoadMoreCompleted
+            }
             currentPage = page + 1
         }, {
-            // A failed refresh stops the refresh first and then shows an error, with the code when
-            // it is an ApiException. A failed load-more only reports LoadMoreError.
-            if (isRefresh) {
-                uIStateEvent.value = UIStateEvent.ShowRefresh(false)
-                uIStateEvent.value = if (it is ApiException) UIStateEvent.ShowError(it.message, it.code) else UIStateEvent.ShowError(it.message
-                        ?: "")
-            } else
-                uIStateEvent.value = UIStateEvent.LoadMoreError
+            publishFailure(isRefresh, it)
         })
     }
 }
